Loading the family list for the sales screen runs one more article query for every visible family, just to learn whether the family has anything to sell. The load also empties the shared list before reading. If a read fails midway, an empty or partial list stays behind, counts as loaded, and is even taken for the newly requested language. We want the same families in the same order without that extra query per family. A failed load, from the families or the sales order table, should release its connection, leave the previous list and language in place, and let a later request try again.

Fill today does two jobs at once: it decides which families deserve a place on the screen, and it writes them straight into the shared list while it decides. Both halves have a cost. The decision is made by calling FamilyHasContent for each row of tm_Familias with Visible='A', and each call opens its own data source. The writing starts with families.clear(), so the old contents are gone before the first row of the new ones has been read.

The query cost is easy to count. Take three visible families, 10, 20 and 30, where only 10 and 30 have matching articles. Under the present lines that is one query for the families and three for the content checks, four in all, not counting the loading of the product lists of 10 and 30. Family 20 costs a round trip only to be dropped. With the check inside the family query there is one query, it returns 10 and 30, and the product loading follows as before.

The failure case matters more. Suppose the same load breaks while the products of 30 are being initialized. At that moment families already holds 10, nothing puts the old contents back, and the close call at the end of Fill is never reached. Initialize makes it stick, because it assigns a new empty list before calling Fill. The accessors that take no language load only while the list is null, so a non-null list with one family passes for a finished one, and none of them triggers another attempt.

getFamilias(iso) has the same weakness with the language on top. With a list cached for iso 1, a call with 2 sets languageIso to 2 and then runs Initialize. If that throws, languageIso stays 2 beside an incomplete list. The next call with 2 finds the list non-null and the language equal, so it hands the incomplete list back as the list for language 2.

The remedy I want is to read everything into a local list first and touch the shared state only when the read is complete. That gives a private reader that returns a new list, and two ways to publish it. Fill keeps its present contract of refilling the same list object, since something may hold a reference to it, so it clears and refills that object at the very end. Initialize keeps its contract of assigning a different object, so it simply takes the list the reader returns.

I considered leaving the present order alone and setting families to null when something fails. That would permit a retry, but it would throw away a good list because a refresh went wrong, and when Fill is called directly the old contents would already have been cleared out of any reference held elsewhere. Reading first avoids both. It also shortens the time in which the shared list is empty or incomplete, from the whole load to the moment between the clear and the refill. The price is that the old and new lists exist together for a while, which seems small for a list of families.

For the content check I prefer an exists condition in SQL over fetching all family codes from tm_Articulos and comparing them in Java. The database already compares ART.Familia with the code today, and keeping the comparison there avoids introducing different rules for case or type. An exists test may also stop at the first matching article, whereas the present check selects all matching rows with twenty columns and then only looks at the count.

The code ***** needs care. FamilyHasContent does not look for articles whose Familia is *****; it looks for favourites, with Favorito='S', in any family. If tm_Familias holds a visible row with that code, the row must still appear exactly when there is at least one favourite. So the condition has two branches, one for that code testing Favorito and one for all other codes testing Familia. I keep them as two separate exists tests rather than one test with an or inside, since that should leave the database freer to use an index on Familia if there is one.

FamilyHasContent is public, so it stays, with the same answers. The rule for what counts as content, Estado 'A', Visible 'S', Tipo 1 or 2 and no PerteneceA, is written out twice there already, and a third copy in the family query would invite drift. I put the rule in one constant used by all three. The constant selects only ART.Codigo and has no ordering, which cannot alter the outcome because the method only asks whether the row count is above zero.

The family query itself keeps its selected columns and its ordering by Orden and Nombre. Those names can stay unqualified in the outer query because tm_Familias is its only table; inside the exists tests the columns carry the ART or FAM alias. The image setting is still respected, so Imagen is selected only when images are shown, and name, image flag, color and products are filled per row just as now.

loadSalesOrderFamilies has the same shape, clearing first and closing only if all goes well, so it gets the same treatment: local list, release in a finally block, publish last. When there is no cursor it still ends with an empty list, as today, because that path completes normally. It selects Color without using it, and I leave that alone, since it has nothing to do with incomplete loads.

Release needs one distinction in the reader. DataSourceCloser takes the cursor as well as the data source, and if activation throws there is no cursor yet. I do not want to rely on it accepting null, so in that case the data source is closed and destroyed directly, the same pair of calls loadSalesOrderFamilies uses. In getFamilias(iso) the language has to be set before loading, because the names and products are read through languageIso, so on failure I put the earlier value back. The exception itself still reaches the caller.

Callers can notice one thing. After a failed first load, families stays null, so the next accessor runs the load again and may throw again, where today it would quietly work with an empty or partial list. I think that is right, because an empty sales screen that never recovers is worse. One point still has to be checked: during a first load families is now null until the end, so the product loading must not call back into these accessors. It probably only reads articles, but a callback would start the load again.

Tests should pin down the selection first: a family with a matching article, one without, one whose only article has a PerteneceA value, and the ***** row with and without a favourite, compared with what FamilyHasContent says for each code. Then the failure cases: a list for iso 1, a load for 2 that throws, after which the list is unchanged, languageIso is 1 again and a second call with 2 really loads. Finally, Fill should keep the same list object and Initialize should replace it.

@@ -1,11 +1,12 @@
 /*
  * Keeps a static, lazily loaded list of product families for the sales screen and answers lookups
- * against it. Fill reads the visible rows of tm_Familias and keeps only those for which
- * FamilyHasContent finds at least one article. Each kept family gets its name (translated when
+ * against it. Fill reads the visible rows of tm_Familias that have at least one article, checked in
+ * the same query by the rule of FamilyHasContent. Each of them gets its name (translated when
  * languageIso asks for a non-default language), image and color flags, and a cPersistProducts
  * list. Accessors such as getLength, getPosition and getFamilias run Initialize while the list is
  * still null, and getFamilias(iso) reloads it when the requested language changes.
- * loadSalesOrderFamilies refills the same list from tm_SalesOrder instead. The pad, info-extra and
+ * loadSalesOrderFamilies refills the same list from tm_SalesOrder instead. Every load reads all its
+ * rows before it touches the list, so a failed one changes nothing. The pad, info-extra and
  * image getters bypass the cache: each runs its own query on the main connection or asks
  * cTranslations for another language.
  */
@@ -27,8 +28,9 @@
 
 public class cPersistSalesOrder {
     /**
-     * Shared cache of families, null until the first load. Later loads clear and refill this same
-     * list object, except Initialize, which assigns a new one.
+     * Shared cache of families, null until a first load succeeds or clearFamilies creates it. Later
+     * loads refill this same list object, except Initialize, which assigns a new one. A load that
+     * fails leaves it as it was.
      */
     public static ArrayList<cFamily> families;
     /**
@@ -47,6 +49,18 @@
         public boolean hasImage, hasColor;
         public cPersistProducts products = new cPersistProducts();
     }
+
+    // Code of the family that stands for the favourite articles of all families
+    private static final String FAVORITES_CODE = "*****";
+    // Articles that count as content; the condition that ties them to a family is appended to it
+    private static final String CONTENT_QUERY = "SELECT ART.Codigo from tm_Articulos ART where ART.Estado='A' and ART.Visible='S' " +
+            "and (ART.Tipo='1' or ART.Tipo='2') and (ART.PerteneceA is null or ART.PerteneceA = '')";
+    // Follows the column list when families are loaded: visible families with content, in order.
+    // It must select the same families as FamilyHasContent.
+    private static final String FAMILIES_WITH_CONTENT = " from tm_Familias FAM where FAM.Visible='A' and (" +
+            "(FAM.Codigo='" + FAVORITES_CODE + "' and exists (" + CONTENT_QUERY + " and ART.Favorito='S')) or " +
+            "(FAM.Codigo<>'" + FAVORITES_CODE + "' and exists (" + CONTENT_QUERY + " and ART.Familia = FAM.Codigo))" +
+            ") order by Orden, Nombre";
 
     // Doubles single quotes so a value can be placed inside a quoted SQL literal
     private static String sqlEscape(String value) {
@@ -63,35 +77,44 @@
         families.clear();
     }
 
+    // Puts completely read families into the shared list, keeping the list object itself
+    private static void replaceFamilies(ArrayList<cFamily> loaded) {
+        clearFamilies();
+        families.addAll(loaded);
+    }
+
     public static void loadSalesOrderFamilies() {
+        ArrayList<cFamily> loaded = new ArrayList<cFamily>();
         fpGenericDataSource ds = null;
-
-        // Clearing first means this replaces whatever Fill loaded earlier. Because families stays
-        // non-null, the lazy Initialize in the getters will not reload tm_Familias afterwards.
-        clearFamilies();
 
         ds = new fpGenericDataSource(null);
         ds.setConnectionId("main");
         // Only top-level rows (Parent null) that are both visible and enabled are read, ordered by
         // the Order column and then by name.
         ds.setQuery("SELECT Code, Name, Color from tm_SalesOrder where Visible='A' and Enabled='A' and Parent is null order by \"Order\", Name");
-        ds.activateDataConnection();
-        // Without a cursor the list is left empty.
-        if (ds.getCursor()!=null) {
-            ds.getCursor().moveToFirst();
-            // Each row builds a family that is added to families.
-            while (!app.db.CursorEndChecker.isCursorAtEnd(ds)) {
-                // Only code and name are set here; the image and color flags keep their false
-                // defaults and the products list is not initialized.
-                cFamily family = new cFamily();
-                family.code = ds.getCursor().getString("Code");
-                family.name = ds.getCursor().getString("Name");
-                families.add(family);
-                ds.getCursor().moveToNext();
-            }
-        }
-        ds.closeDataConnection();
-        ds.destroy();
+        try {
+            ds.activateDataConnection();
+            // Without a cursor the list ends up empty.
+            if (ds.getCursor()!=null) {
+                ds.getCursor().moveToFirst();
+                while (!app.db.CursorEndChecker.isCursorAtEnd(ds)) {
+                    // Only code and name are set here; the image and color flags keep their false
+                    // defaults and the products list is not initialized.
+                    cFamily family = new cFamily();
+                    family.code = ds.getCursor().getString("Code");
+                    family.name = ds.getCursor().getString("Name");
+                    loaded.add(family);
+                    ds.getCursor().moveToNext();
+                }
+            }
+        } finally {
+            ds.closeDataConnection();
+            ds.destroy();
+        }
+
+        // This replaces whatever Fill loaded earlier. Because families is non-null from here on,
+        // the lazy Initialize in the getters will not reload tm_Familias afterwards.
+        replaceFamilies(loaded);
     }
 
     public static boolean FamilyHasContent(String FamilyCode) {
@@ -104,14 +127,12 @@
 
         // The code ***** selects favourite articles (Favorito 'S') across all families instead of
         // filtering by Familia.
-        if (pBasics.isEquals(FamilyCode, "*****"))
-            dsFamily.setQuery("SELECT ART.Codigo, ART.Nombre, ART.Color, ART.PrecioLibre, ART.Favorito, ART.HasChildren, ART.Tipo, ART.IVA, ART.IVA2, ART.TipoPack, ART.FuerzaModificadores, ART.FuerzaSuplementos, " +
-                    "ART.Balanza, ART.UnidadCodigo, ART.UnidadValor, ART.AgeVerification, ART.StMin, ART.ControlaStock, ART.VenderSinStock, ART.OrderCocina from tm_Articulos ART where ART.Estado='A' and ART.Visible='S' and (ART.Tipo='1' or ART.Tipo='2') and (ART.PerteneceA is null or ART.PerteneceA = '') and ART.Favorito='S' order by ART.Orden, ART.Nombre");
+        if (pBasics.isEquals(FamilyCode, FAVORITES_CODE))
+            dsFamily.setQuery(CONTENT_QUERY + " and ART.Favorito='S'");
         else
-            QueryBuilderHelper.setConcatenatedQuery("SELECT ART.Codigo, ART.Nombre, ART.Color, ART.PrecioLibre, ART.Favorito, ART.HasChildren, ART.Tipo, ART.IVA, ART.IVA2, ART.TipoPack, ART.FuerzaModificadores, ART.FuerzaSuplementos, " +
-                    "ART.Balanza, ART.UnidadCodigo, ART.UnidadValor, ART.AgeVerification, ART.StMin, ART.ControlaStock, ART.VenderSinStock, ART.OrderCocina from tm_Articulos ART where ART.Estado='A' and ART.Visible='S' and (ART.Tipo='1' or ART.Tipo='2') and (ART.PerteneceA is null or ART.PerteneceA = '') and ART.Familia = '",
+            QueryBuilderHelper.setConcatenatedQuery(CONTENT_QUERY + " and ART.Familia = '",
                     sqlEscape(FamilyCode),
-                    "' order by ART.Orden, ART.Nombre",
+                    "'",
                     dsFamily);
 
         dsFamily.setConnectionId("main");
@@ -127,12 +148,18 @@
     }
 
     public static void Fill() {
+        // The shared list is touched only after every family has been read.
+        replaceFamilies(readFamilies());
+    }
+
+    /**
+     * Reads the visible families with content, including their products, into a new list. The
+     * shared list is not changed, and the data source is released even if the read throws.
+     */
+    private static ArrayList<cFamily> readFamilies() {
+        ArrayList<cFamily> loaded = new ArrayList<cFamily>();
         advCursor cur = null;
-        boolean Retorno = true;
         boolean showImages = true;
-
-        if (families==null) families = new ArrayList<cFamily>();
-        families.clear();
 
         // Images are on for any value of the CAJA/SHOWPRODUCTIMAGES setting other than N.
         showImages = !pBasics.isEquals(fpConfigData.getConfig("CAJA", "SHOWPRODUCTIMAGES"), "N");
@@ -143,20 +170,16 @@
         // The Imagen blob is selected only when images are shown, which is why it is read below
         // only under showImages.
         if (showImages)
-            ds.setQuery("SELECT Codigo, Nombre, Imagen, Color from tm_Familias where Visible='A' order by Orden, Nombre");
+            ds.setQuery("SELECT Codigo, Nombre, Imagen, Color" + FAMILIES_WITH_CONTENT);
         else
-            ds.setQuery("SELECT Codigo, Nombre, Color from tm_Familias where Visible='A' order by Orden, Nombre");
-
-        ds.activateDataConnection();
-
-        cur = ds.getCursor().getCursor();
-        cur.moveToFirst();
-        while (!cur.isAfterLast()) {
-            // Each family row runs its own FamilyHasContent query, so families without matching
-            // articles are dropped and loading costs one extra query per visible family.
-            Retorno = FamilyHasContent(cur.getString(cur.getColumnIndex("Codigo")));
-
-            if (Retorno) {
+            ds.setQuery("SELECT Codigo, Nombre, Color" + FAMILIES_WITH_CONTENT);
+
+        try {
+            ds.activateDataConnection();
+
+            cur = ds.getCursor().getCursor();
+            cur.moveToFirst();
+            while (!cur.isAfterLast()) {
                 cFamily family = new cFamily();
                 family.code = cur.getString(cur.getColumnIndex("Codigo"));
                 // Reads languageIso, so callers must set it before Fill to get translated names.
@@ -182,20 +205,26 @@
                 // that passed the content check.
                 family.products.Initialize(family.code,languageIso);
 
-                families.add(family);
-            }
-
-            cur.moveToNext();
-        }
-
-        DataSourceCloser.close(cur,ds);
+                loaded.add(family);
+
+                cur.moveToNext();
+            }
+        } finally {
+            // When activation fails there is no cursor yet, only the data source to release.
+            if (cur!=null) {
+                DataSourceCloser.close(cur,ds);
+            } else {
+                ds.closeDataConnection();
+                ds.destroy();
+            }
+        }
+        return loaded;
     }
 
     public static void Initialize() {
-        // Always starts from a fresh list before Fill, so a list handed out earlier by getFamilias
-        // is no longer the cached one.
-        families = new ArrayList<cFamily>();
-        Fill();
+        // Assigns the newly read list instead of refilling the old one, so a list handed out
+        // earlier by getFamilias is no longer the cached one. If the read throws, families stays.
+        families = readFamilies();
     }
 
     public static int getLength() {
@@ -409,26 +438,24 @@
     /**
      * Reloads only when needed. For example, with a list cached for iso 1, a call with 2 sets
      * languageIso to 2 and runs Initialize, and a second call with 2 returns that list without
-     * querying.
+     * querying. If the reload throws, the list and languageIso keep their earlier values.
      */
     public static ArrayList<cFamily> getFamilias(int iso) {
-        boolean tinited = false;
-
-        if (families==null)
-        {
+        if ((families==null) || (iso!=languageIso)) {
+            int previousIso = languageIso;
+            boolean loaded = false;
+
+            // Set before loading, because names and products are read in this language.
             languageIso = iso;
-            Initialize();
-            tinited = true;
-        }
-
-        if (!tinited) {
-            if (iso!=languageIso) {
-                languageIso = iso;
+            try {
                 Initialize();
-            }
-        }
-
-        languageIso = iso;
+                loaded = true;
+            } finally {
+                // The old list is still cached after a failure, so its language is put back and
+                // the next call with iso tries again.
+                if (!loaded) languageIso = previousIso;
+            }
+        }
 
         return families;
     }
